When an administrator moves selected performance documents back to an earlier task, any approval request still in progress on those documents is withdrawn as part of the update. Nothing tells the administrator this beforehand, or how many requests are affected.

Make that number available to the task update page as a read-only bean property, so the page can warn before the update is submitted. It must match the rule that decides which requests get withdrawn, and be zero when the flow moves tasks forward or nothing is selected. The moves and withdrawals themselves must behave as they do today.

The backward move does two things, and only one of them is obvious to the person pressing the button. The comment on moveTaskBack says that it makes one batched move call and then withdraws in-progress approval requests for the affected rows. The withdrawal is decided inside the loop at the end of that method: a step code of FAPPR or SAPPR together with a status of INPROG leads to withdrawInProgApprovalRequest. The result of that test is used on the spot and then forgotten, so the page has nothing it can bind a warning to.

What I want is a number the page can read before submission. The bean is the right place, because it already owns the withdrawal condition. If the page repeated the FAPPR, SAPPR and INPROG comparison in its own expressions, the two copies could drift apart, and a warning that disagrees with what happens is worse than none. So I move the condition into one small private method, isApprovalInProgress, and have both the withdrawal loop and the new getter call it.

I considered storing the number in page-flow scope when the flow starts, next to the other values kept there. I prefer a getter that works it out on request. It leaves the start of the flow exactly as it is, which matters because existing callers run initTaskUpdate, then getNextTaskName, then handleTaskUpdate and rely on the current results. It also reflects the rows as they stand when the page asks, not as they stood when the flow opened. The cost is that the rows are walked each time the property is evaluated. That is probably fine for an administrative selection, but it still has to be checked that getRows is cheap enough to call during rendering.

The number must also respect the direction of the update. handleTaskUpdate reads pForTask and treats MTF as forward and everything else, null included, as backward. The getter has to make the same decision, so I put that comparison in isForwardUpdate and let both use it. For a forward update the getter does not look at the rows and returns zero, because the withdrawal loop belongs to moveTaskBack. Whether the application module does something of its own with approvals on a forward move is a separate matter, and the property makes no claim about it.

For each row the getter needs the step code and status of the current task, and a row carries both a worker and a manager side. I ask the inherited getCurrentStepCodeRole which one is current and read the worker attributes when the result contains WORKER, otherwise the manager attributes. A null result therefore falls to the manager side. This has to be the same choice that fills StepCode and StepStatus in the maps the withdrawal loop reads, so that pairing is the one thing to confirm carefully in review.

Take a selection of two rows with pForTask unset. The first has a current worker step with code FAPPR and status INPROG, and the second has a current manager step with code SAPPR and some other status. Under the present lines the update withdraws one request, for the first row, and no figure exists beforehand. Under the new lines the property gives 1 before submission, and the update still withdraws exactly that one request, because the extracted condition is the same expression. With pForTask set to MTF and the same two rows, the property gives 0 and handleTaskUpdate still calls moveTaskForward.

A null result from getRows gives 0, and an empty array gives 0 as well because the loop has nothing to visit. The count is per row, not per distinct document, which matches the withdrawal loop: it also makes its call once per qualifying entry. If an approval finishes between the page being rendered and the button being pressed, the warning can be slightly out of date. That is acceptable for an advisory number, and the withdrawal still decides from the values that moveTaskBack collects itself.

While I am at the withdrawal condition I give the if statement braces. At present the guarded call stands after a blank line at the same indentation as the if, so it reads as though it always runs. The comment above it exists mostly to explain that away. With braces and a named condition the comment can be shorter.

I deliberately stop at the number. A finished warning sentence needs a translated message, and that text belongs with the message resources and the page, not in this class. The page can bind to inProgApprovalCount and show its own wording when the value is above zero.

A test should pin down the FAPPR and SAPPR cases with INPROG, one approval code with a different status, and one ordinary code with INPROG. It should cover a worker-side and a manager-side row, the MTF direction, and a null selection. The most valuable check compares the property read before handleTaskUpdate with the number of withdrawInProgApprovalRequest calls afterwards, since that agreement is the whole point.

@@ -4,8 +4,10 @@
  * the template period id and the step sequence numbers, and getNextTaskName later reads that scope
  * to ask the application module for the next step name. handleTaskUpdate reads pForTask to choose
  * the forward or backward move, then commits and closes. Both moves read their target from
- * taskUpdateCodeValue, which onLOVChange writes from the task list of values. The remaining
- * getters build that list's header and row templates and format the current row's task names.
+ * taskUpdateCodeValue, which onLOVChange writes from the task list of values.
+ * getInProgApprovalCount tells the page how many approval requests a backward move would withdraw.
+ * The remaining getters build that list's header and row templates and format the current row's
+ * task names.
  */
 package oracle.apps.hcm.performance.documents.docUi.bean;
 
@@ -210,7 +212,8 @@
 
 /**
  * Builds a map for every row first, makes one batched move call, and then withdraws in-progress
- * approval requests for the affected rows.
+ * approval requests for the affected rows. getInProgApprovalCount gives the number of those
+ * requests before the move is submitted.
  */
 public void moveTaskBack(ActionEvent actionEvent) {
     if (AppsLogger.isEnabled(AppsLogger.FINER)) {
@@ -314,11 +317,10 @@
             evalStepCode = (String)rowVal.get("StepCode");
             evalStepStatus = (String)rowVal.get("StepStatus");
 
-            // The if guards only the withdrawal call below it, so a request is withdrawn only when
-            // the step code is FAPPR or SAPPR and its captured status is INPROG.
-            if(("FAPPR".equals(evalStepCode) || "SAPPR".equals(evalStepCode)) && "INPROG".equals(evalStepStatus))   
-
-            getAdminAM().withdrawInProgApprovalRequest(rowVal);
+            // getInProgApprovalCount uses the same check, so the page announces what is withdrawn.
+            if(isApprovalInProgress(evalStepCode, evalStepStatus)){
+                getAdminAM().withdrawInProgApprovalRequest(rowVal);
+            }
         }
     }
 
@@ -326,6 +328,50 @@
         AppsLogger.write(this, "Leaving moveTaskBack", AppsLogger.FINER);
     }
     
+}
+
+/**
+ * Counts the selected rows whose approval request moveTaskBack would withdraw, so that the page can
+ * warn before the update is submitted. The count is zero for a forward update.
+ */
+public int getInProgApprovalCount() {
+    if (AppsLogger.isEnabled(AppsLogger.FINER)) {
+        AppsLogger.write(this, "Entering getInProgApprovalCount", AppsLogger.FINER);
+    }
+    int approvalCount = 0;
+    Object[] rows = isForwardUpdate() ? null : getRows();
+    if(rows != null) {
+        for(Object rowObj : rows) {
+            Row row = (Row)rowObj;
+            // Chooses the worker or manager side the same way as moveTaskBack.
+            String currentStepCodeRole = getCurrentStepCodeRole(row);
+            boolean workerStep = currentStepCodeRole != null && currentStepCodeRole.contains("WORKER");
+            String stepCode = (String)row.getAttribute(workerStep ? "WorkerStepCode" : "ManagerStepCode");
+            String stepStatus = (String)row.getAttribute(workerStep ? "WorkerStepStatus" : "ManagerStepStatus");
+            if(isApprovalInProgress(stepCode, stepStatus)){
+                approvalCount++;
+            }
+        }
+    }
+    if (AppsLogger.isEnabled(AppsLogger.FINER)) {
+        AppsLogger.write(this, "Leaving getInProgApprovalCount", AppsLogger.FINER);
+    }
+    return approvalCount;
+}
+
+/**
+ * True only for the approval steps FAPPR and SAPPR while their status is INPROG.
+ */
+private static boolean isApprovalInProgress(String stepCode, String stepStatus) {
+    return ("FAPPR".equals(stepCode) || "SAPPR".equals(stepCode)) && "INPROG".equals(stepStatus);
+}
+
+/**
+ * Any pForTask value other than MTF, null included, means a backward move.
+ */
+private boolean isForwardUpdate() {
+    Map<String, Object> pageFlowScope = AdfFacesContext.getCurrentInstance().getPageFlowScope();
+    return "MTF".equals(pageFlowScope.get("pForTask"));
 }
 
 public void setNextTaskName(String nextTaskName) {
@@ -388,11 +434,7 @@
         if (AppsLogger.isEnabled(AppsLogger.FINER)) {
             AppsLogger.write(this, "Entering handleTaskUpdate", AppsLogger.FINER);
         }
-        Map<String, Object> pageFlowScope = AdfFacesContext.getCurrentInstance().getPageFlowScope();    
-        String forTask = (String)pageFlowScope.get("pForTask");
-        
-        // Any value other than MTF, null included, runs the backward move.
-        if("MTF".equals(forTask)){
+        if(isForwardUpdate()){
             moveTaskForward(actionEvent);
         }else{        
             moveTaskBack(actionEvent);
